Tapping the home entry that opens the industry selection screen crashes the app when the stored industry id is not a valid integer, even if the application-level id could have been used instead. An unusable id should be treated like a missing one, so the screen still opens with the next available id, or with -1 when there is none. Valid ids must behave as they do now.

The industry id for SelectBottomItemIndustryActivity starts as a string in one of two places. The present code takes bigIndustryId from CurrentUser if it is not empty, otherwise BigIndustryId from MChatApplication, otherwise -1. The only question it asks of either string is whether it is empty. Whatever passes goes straight to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. Nothing around the call catches that, so the exception leaves the click handler and probably takes the app down on the main thread.

The cause is that "not empty" stands in for "usable". The fallback order is sound, but it moves on for the wrong reason: a malformed user id blocks the application id behind it, although that one may be fine. Wrapping the whole branch in a single try and settling on -1 would stop the crash but throw away a good application id. I prefer to convert each source separately through one small helper and move on whenever a source yields no number. The helper returns an Integer that is null for an empty or unparsable string. Using -1 as the "nothing found" signal would be shorter, but a user id of "-1" is passed on as -1 today, and it would then start falling through to the application id.

Take a user id of "abc" and an application id of "12". Under the present lines the user id is not empty, parseInt throws, and the screen never opens. Under the new lines the first conversion gives null, the second gives 12, and the extra "id" carries 12. With a user id of "12" both versions put 12, whatever the application holds. If the user id is empty and the application id is "99999999999", the present code throws because the value does not fit an int, while the new code sends -1. A string of only spaces also counts as missing, since parseInt rejects it.

The extra has to stay a primitive int under the same key, so I resolve the nullable value into the existing IndustryId variable before putExtra. The receiving screen should already cope with -1, because that is what it gets when both ids are empty. The name extra is still read from CurrentUser on its own, so a user name can travel with an application id. That can already happen when the user id is empty, and I leave it alone. The comment above the lookup says either string must be numeric, which stops being true and needs rewording.

A test should pin down the id extra on the started Intent: a numeric user id wins, a malformed or empty user id yields to a numeric application id, two unusable ids give -1, and a user id of "-1" is still sent as -1 even when the application id is valid. The malformed cases matter most, since they are the ones that throw now.

@@ -36,20 +36,13 @@
                 intent.putExtra("name", TextUtils.isEmpty(CurrentUser.getInstance().bigIndustryName) ? "" : CurrentUser.getInstance().bigIndustryName);
 
                 // The industry id comes from CurrentUser first, then from MChatApplication's
-                // BigIndustryId, and is -1 when both are empty. Either string must be numeric
-                // because Integer.parseInt reads it; for example, "12" becomes 12.
-                int IndustryId = -1;
-                if (!TextUtils.isEmpty(CurrentUser.getInstance().bigIndustryId)) {
-                    String industryId = CurrentUser.getInstance().bigIndustryId;
-                    IndustryId = Integer.parseInt(industryId);
-                } else {
-                    if (StringUtils.isNotEmpty(MChatApplication.getInstance().BigIndustryId)) {
-                        String industryId = MChatApplication.getInstance().BigIndustryId;
-                        IndustryId = Integer.parseInt(industryId);
-                    } else {
-                        IndustryId = -1;
-                    }
+                // BigIndustryId, and is -1 when neither holds a valid integer. A malformed
+                // string counts as missing; for example, "12" becomes 12 and "abc" is skipped.
+                Integer parsedId = parseIndustryId(CurrentUser.getInstance().bigIndustryId);
+                if (parsedId == null) {
+                    parsedId = parseIndustryId(MChatApplication.getInstance().BigIndustryId);
                 }
+                int IndustryId = parsedId != null ? parsedId : -1;
                 intent.putExtra("id", IndustryId);
 
                 // Passes the application's stored lot and lat along with the industry name and id.
@@ -83,4 +76,17 @@
         activity.startActivity(intent);
 
     }
+
+    // Returns null when the string is empty or not a valid int, so that the caller can tell
+    // an unusable id from a stored "-1".
+    private static Integer parseIndustryId(String industryId) {
+        if (TextUtils.isEmpty(industryId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(industryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
